The tab bar repeats itself. Building a tab and giving it its share of the screen width is written out both when the tabs are first set and when the row is refreshed, and showing or hiding a badge by tag repeats the same search over the tab data. A change to tab setup, width or tag matching has to be made twice, and a missed copy would make a refreshed row differ from a fresh one. Each of these rules should live in one place, with no visible change for callers: same widths, same reuse of existing tabs, same badges.

The class states three rules twice. A new tab is a TabView built from the context, given its TabData and given this layout as its click listener; setTabDatas does that for every entry, and refreshTabs does it again when getTabView finds no tab to reuse. The width rule, the screen width divided by the number of tabs at full parent height, is also spelled out in both. Finally, showTabBadgeByTag and hideTabBadgeByTag run the same loop over tabDatas with the same TextUtils.equals test, and differ only in what they call for a match.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone adds a setup call to the loop in setTabDatas and forgets refreshTabs, a tab that first appears through a refresh lacks it, while its neighbours have it. That kind of fault is easy to miss, since it only shows up when a new tag arrives later. The comment explaining integer division also sits beside just one of the two width calculations.

I split tab building into two private helpers rather than one. createTabView does the construction, the data and the listener; addTabView does the width and the addView call. A single helper that creates and adds would suit setTabDatas, but refreshTabs has to add a reused view without creating it, so it needs the second half alone. Keeping them apart lets the null check in refreshTabs stay as it is, with reuse still decided there. I also considered having setTabDatas simply delegate to refreshTabs, but that would start reusing old views where setTabDatas builds fresh ones today, and reused views would probably bring their old badges along.

addTabView reads the tabDatas field for the count instead of taking it as a parameter. In setTabDatas the field is assigned just before the loop, so inside the loop the parameter and the field are the same list. In refreshTabs the existing expression already goes through the field. That does create an ordering requirement, namely that the field holds the list being shown before any tab is added, so I put it in the comment next to the division, where the width explanation now belongs as well.

With a 1080-pixel screen and four entries, the present expression gives 1080 / 4 = 270 for each tab in both methods, and addTabView computes the same 270. With seven entries both give 154, leaving two pixels unused. An empty list cannot cause a division by zero in the refresh path, because the division is only reached from inside the loop over that same list.

For the badge methods I want the search shared but the action left separate. One option is a common method with a boolean that picks show or hide, but a flag that is tested at each match reads worse than the two methods it replaces. A small callback interface would work too, though it is a lot of ceremony for two callers. Returning the matching positions is simpler: getTabIndexes gives back a list, and each public method loops over it and calls showTabBadge or hideTabBadge exactly as it does now, so anything those two methods do with an index still applies.

Take tabs tagged "home", "msg" and "home", and a call to showTabBadgeByTag("home", 3). The present loop calls showTabBadge(0, 3) and then showTabBadge(2, 3). With the helper, the list holds 0 and 2, and the same two calls follow in the same order. A tag that matches nothing, say "shop", gives an empty list and no calls, as now. It matters that the helper returns every match and not just the first; getTabView would have been a tempting shortcut here, but it hands back a single view.

Two edges of the tag search need to carry over. TextUtils.equals treats two nulls as equal, so a null tag still matches entries whose tag is null. And tabDatas is null until setTabDatas has been called, so calling either method too early still fails with a null pointer exception, now raised inside getTabIndexes. I keep that precondition as a comment on the helper, where it covers both the show and the hide path; until now it was written only on the show side.

The one internal difference is that all matches are found before the first badge is touched, where today finding and updating alternate. That would matter only if updating a badge altered tabDatas or its tags, which it probably never does. The cost is a short list per call, which is negligible for a tab bar.

Tests should pin down that a refresh with one new tag keeps the existing view instances and gives the new one a listener and the same width as the rest, and that a tag shared by two tabs updates both, for show and for hide. The new helpers are all private and every public signature stays put, so callers have nothing to adapt.

@@ -53,13 +53,9 @@
             tabViews.clear();
 
             this.tabDatas = tabDatas;
-            for (int i = 0; i < tabDatas.size(); i++) {
-                TabView tabView = new TabView(getContext());
-                tabView.setTabData(tabDatas.get(i));
-                tabView.setOnTabClickListener(this);
-                // Widths use integer division: a 1080-pixel screen with 4 tabs gives 270 each, and
-                // any remainder is left unused.
-                addView(tabView, new LayoutParams(ScreenUtil.getScreenWidth() / tabDatas.size(), ViewGroup.LayoutParams.MATCH_PARENT));
+            for (TabData tabData : tabDatas) {
+                TabView tabView = createTabView(tabData);
+                addTabView(tabView);
                 tabViews.add(tabView);
             }
         }
@@ -78,11 +74,9 @@
             for (TabData tabData : tabDatas) {
                 TabView tabView = getTabView(tabData.getTag());
                 if (tabView == null) {
-                    tabView = new TabView(getContext());
-                    tabView.setTabData(tabData);
-                    tabView.setOnTabClickListener(this);
+                    tabView = createTabView(tabData);
                 }
-                addView(tabView, new LayoutParams(ScreenUtil.getScreenWidth() / tabDatas.size(), ViewGroup.LayoutParams.MATCH_PARENT));
+                addTabView(tabView);
                 oldViews.add(tabView);
             }
             tabViews = oldViews;
@@ -90,21 +84,27 @@
     }
 
     public void showTabBadgeByTag(String tag, int num) {
-        // tabDatas is null until setTabDatas has been called, so this must come after it. Every
-        // tab with a matching tag gets the badge.
-        for (int i = 0; i < tabDatas.size(); i++) {
-            if (TextUtils.equals(tabDatas.get(i).getTag(), tag)) {
-                showTabBadge(i, num);
-            }
+        for (int index : getTabIndexes(tag)) {
+            showTabBadge(index, num);
         }
     }
 
     public void hideTabBadgeByTag(String tag, int num) {
+        for (int index : getTabIndexes(tag)) {
+            hideTabBadge(index, num);
+        }
+    }
+
+    private ArrayList<Integer> getTabIndexes(String tag) {
+        // tabDatas is null until setTabDatas has been called, so this must come after it. Every
+        // tab with a matching tag is included, in tab order.
+        ArrayList<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < tabDatas.size(); i++) {
             if (TextUtils.equals(tabDatas.get(i).getTag(), tag)) {
-                hideTabBadge(i, num);
+                indexes.add(i);
             }
         }
+        return indexes;
     }
 
     /**
@@ -160,6 +160,21 @@
         }
     }
 
+    private TabView createTabView(TabData tabData) {
+        TabView tabView = new TabView(getContext());
+        tabView.setTabData(tabData);
+        tabView.setOnTabClickListener(this);
+        return tabView;
+    }
+
+    private void addTabView(TabView tabView) {
+        // Every tab gets an equal share of the screen width, so tabDatas must already hold the
+        // list being shown. Widths use integer division: a 1080-pixel screen with 4 tabs gives
+        // 270 each, and any remainder is left unused.
+        int width = ScreenUtil.getScreenWidth() / tabDatas.size();
+        addView(tabView, new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public TabView getTabView(String tag) {
         for (TabView tabView : tabViews) {
             // TextUtils.equals treats two nulls as equal, and the first matching tab wins.
